The goods rows print a reject reason built from the raw audit remark for any entry, though only one audit status means rejected. A goods entry offers just a display label for its status, so a screen cannot ask whether it was turned down. An entry should say whether it is rejected and give the reason, blank when there is none. Existing labels and remarks must stay the same.

The class knows what each status number means in one place only, the switch in getAuditStatusStr, and what comes out is a Chinese label. Status 199 becomes "审核驳回", but nothing there answers the plain question of whether the entry was rejected. A screen that needs to know must either compare the label text or repeat the number 199. The goods rows concatenate "驳回理由：" with getAuditRemark(), which probably returns the stored remark without looking at the status, so the rule that a remark counts as a reject reason only for a rejected entry has no home.

I want that rule to sit beside the label mapping, since both depend on the same number. isAuditRejected() answers the yes or no question, and getRejectReason() builds on it. Writing 199 a second time would invite the two to drift apart, so I give the statuses names and let the switch use them. Naming only the rejected one would leave a switch of five bare numbers and one constant, so all six get names. They stay private, because callers should ask the question and not compare numbers themselves.

The other route is to make getAuditRemark() itself depend on the status. I decide against it: the remark may well carry a note for other states, and the rows already print it, so their text would change without anyone asking. A separate getter lets each screen move over when it suits. The same caution applies to the labels, which keep their exact text, including "隐藏" for any number the switch does not list.

Take an entry with status 300 and the remark "图片不清晰". Its label is "在售中" now and remains so, and getRejectReason() gives an empty string because the entry is not rejected. With status 199 and the same remark, the label is "审核驳回", isAuditRejected() is true and the reason is "图片不清晰". A rejected entry whose remark is null needs care, since concatenating null puts the word "null" on screen. There getRejectReason() gives an empty string while isAuditRejected() still says true, so a screen can tell a rejection without explanation from no rejection at all. A status of 0 reads as not rejected.

Tests should pin the label for each of the six numbers and for one unlisted value, so that naming them cannot shift a case. They should also cover the reason for status 199 with a remark, 199 with a null remark, and another status with a leftover remark. One point still has to be checked: the class is Serializable, and new public methods alter the default version id if none is declared. That matters only if instances are written to storage; passing them between screens of one running app is unaffected.

@@ -16,6 +16,16 @@
  * 商品列表展示信息
  */
 public class GoodsItemInfo implements Serializable, SelectableContentData {
+	/**
+	 * Values of status that have a label of their own in getAuditStatusStr.
+	 */
+	private static final int STATUS_PENDING_REVIEW = 100;
+	private static final int STATUS_PENDING_SECOND_REVIEW = 120;
+	private static final int STATUS_REJECTED = 199;
+	private static final int STATUS_OFF_SHELF = 200;
+	private static final int STATUS_ON_SALE = 300;
+	private static final int STATUS_SOLD_OUT = 400;
+
 	/**
 	 * 是否选中
 	 */
@@ -157,22 +167,22 @@
 	public String getAuditStatusStr() {
 		String status_In;
 		switch (status) {
-			case 100:
+			case STATUS_PENDING_REVIEW:
 				status_In = "待审核";
 				break;
-			case 120:
+			case STATUS_PENDING_SECOND_REVIEW:
 				status_In = "待复审";
 				break;
-			case 199:
+			case STATUS_REJECTED:
 				status_In = "审核驳回";
 				break;
-			case 200:
+			case STATUS_OFF_SHELF:
 				status_In = "已下架";
 				break;
-			case 300:
+			case STATUS_ON_SALE:
 				status_In = "在售中";
 				break;
-			case 400:
+			case STATUS_SOLD_OUT:
 				status_In = "已售完";
 				break;
 			default:
@@ -182,6 +192,18 @@
 		return status_In;
 	}
 
+	public boolean isAuditRejected() {
+		return status == STATUS_REJECTED;
+	}
+
+	/**
+	 * The audit remark of a rejected entry. Empty, never null, when the entry is not rejected or
+	 * was rejected without a remark.
+	 */
+	public String getRejectReason() {
+		return isAuditRejected() && auditRemark != null ? auditRemark : "";
+	}
+
 	/**
 	 * Selection state for the selectable list; equals and hashCode leave it out, so toggling it
 	 * does not change how the entry is found in sets or maps.
